The reader keeps an eight-slot count array, two four-slot halves and two float arrays, plus helpers that nudge a count by its score. Nothing in the base class ties these together. Every subclass has to turn raw element widths into module counts on its own, split them into halves and correct the rounding until each half reaches its required total. The base class should do this conversion and correction for subclasses. It should use the scratch arrays it already owns and stop cleanly instead of driving a count to zero or below.

Right now the class is a set of disconnected parts. The constructor makes `counts` with eight slots and `leftCounts` and `rightCounts` with `counts.length / 2` slots each. It also makes `weights` and `scores` with four slots, the same as one half. Apart from handing them out through the getters, the class never writes to any of these arrays. The two static helpers, `incrementHighest` and `decrementLowest`, move exactly one count by one module according to a score array. Nothing in the class produces those scores. So any subclass that reads a row has to write the same steps again: measure widths into `counts`, scale them to modules, deal them out into the two halves, keep the rounding errors somewhere, and call the helpers until the sums come out right.

The sizes show what the arrays are for. Two halves of four slots and two float arrays of four slots pair up naturally. One float array holds the rounding errors of the left half and the other holds those of the right half. I want the base class to take that pairing as its own. It should have a method that converts `counts` to module counts for a given symbol width and fills both halves plus their errors. It should have a second method that corrects each half to a required sum.

For the split, I add up the eight measured widths and divide by the number of modules to get a float module width. Each width divided by that module width is its exact size in modules. I round it to the nearest whole module with a floor of one, because a bar or space that was seen cannot have zero width. Even indices go to `leftCounts` and odd indices to `rightCounts`, in order, so slot `i / 2` takes index `i`. The error stored is the exact value minus the rounded count. It goes into `weights` for the left half and `scores` for the right half, in the same slot. A positive error means the count was rounded down and may be short. A negative error means it was rounded up or clamped.

A zero total or a non-positive module count would make the module width zero, infinite or negative, and the divisions would give nonsense. In that case the split throws `NotFoundException.getNotFoundInstance()`, which is how the class already reports a row that does not fit in `findBestPatternIndex`. No new import is needed.

For the correction, the existing helpers point the right way. The entry with the highest error is the one most short of its exact size, so it should get an extra module. The entry with the lowest error is the most over-counted, so it should lose one. The helpers as written are not enough to loop with, for two reasons. First, they never change the scores, so calling `incrementHighest` twice in a row bumps the same slot twice, even when the first bump already used up its shortfall. Second, `decrementLowest` has no lower bound, so it can push a count to zero or below. Its own comment says so.

I keep both helpers and their behaviour exactly as they are, since subclasses probably call them. I move the highest-score search out of `incrementHighest` into a private `indexOfHighest` that returns the index and keeps the strict greater-than, so ties still go to the lowest index. `incrementHighest` becomes `values[indexOfHighest(values, scores)]++`, which does the same thing. Its comment about ties and about `scores` needing at least `values.length` entries stays true.

A new private `adjustHalf` does the real work. It adds up the half. While the sum is below the target, it bumps the highest-error slot and lowers that slot's error by one. While the sum is above the target, it looks for the lowest error among slots whose count is still above one and lowers that count. It raises that slot's error by one. If no slot is above one, it returns false.

For the decrement I write the search inline instead of reusing `decrementLowest`. That helper has no floor, and adding one would change what current callers get. The inline search starts from positive infinity with index -1. It uses strict less-than, so ties again go to the lowest eligible index. Both loops end: the first raises the sum on every pass, and the second lowers it or returns. If the target is already met, neither loop runs and the method returns true.

The public-facing method `adjustCounts(leftSum, rightSum)` runs the left half and then the right. It uses a short-circuit and, so when the left half fails the right half is not touched. The halves are left as far as they got, and the doc comment says so. Callers should treat false as a rejected row and not read the halves after it. I return a boolean here instead of throwing, because a failed sum is an ordinary mismatch that a caller may want to try with other parameters. An empty input in the split is different: that is a real not-found.

A worked example where nothing needs fixing: counts {2, 4, 2, 2, 6, 2, 2, 4} with 12 modules. The total is 24, so the module width is 2.0. The exact values are {1, 2, 1, 1, 3, 1, 1, 2} and every error is zero. `leftCounts` becomes {1, 1, 3, 1} with sum 6 and `rightCounts` becomes {2, 1, 1, 2} with sum 6. `adjustCounts(6, 6)` returns true without touching anything. Today the class gives nothing for this input, because there is no such routine.

A worked example with rounding: counts {3, 5, 2, 2, 6, 2, 2, 2} with 13 modules. The module width is 24 / 13, about 1.846. The left half, from indices 0, 2, 4 and 6, rounds to {2, 1, 3, 1}, sum 7, with errors about {-0.375, 0.083, 0.25, 0.083}. The right half, from indices 1, 3, 5 and 7, rounds to {3, 1, 1, 1}, sum 6, with errors about {-0.292, 0.083, 0.083, 0.083}.

Now call `adjustCounts(6, 7)`. The left half is one over. Its lowest error above a count of one is slot 0 at -0.375, so it becomes {1, 1, 3, 1}. The right half is one short. Slots 1 to 3 tie at the same float, because they come from equal widths divided by the same module width. Slot 1 wins, since it is the first to beat slot 0's -0.292 strictly, so the right half becomes {3, 2, 1, 1}.

Another case: a half of {1, 1, 1, 1} asked to reach 3. No slot is above one, so the method returns false instead of going down to {0, 1, 1, 1}.

Everything else stays as it is. `isFinderRatio`, `findBestPatternIndex`, `decrementLowest` and all getters are unchanged. `incrementHighest` keeps its signature and result. The only change a caller can notice is the two new protected methods, plus the fact that after a split the shared `weights`, `scores`, `leftCounts` and `rightCounts` hold the new values. The getters already hand out the same arrays each time, so whatever a subclass stored there before a split is overwritten. I update the class comment and the constructor comment so they say which float array holds which half's errors.

A test should pin down several things:
- the exact-division case above, with all errors zero;
- the rounding case, with both halves after `adjustCounts(6, 7)`;
- the floor of one when a very narrow width rounds to zero;
- the false result for {1, 1, 1, 1} with a target below 4, with the right half untouched when the left half fails;
- the `NotFoundException` for an all-zero `counts` and for a module count of zero;
- a check that `incrementHighest` still breaks ties toward index 0 after the refactor.

@@ -2,7 +2,9 @@
  * Abstract row reader on ZXing's OneDReader that owns scratch count, weight and score arrays. The
  * protected getters return the same arrays each time, so all calls on one instance share their
  * contents. Static helpers nudge a count by its score, test four run lengths against a ratio band
- * and a spread limit, and pick the first pattern that matches measured counts.
+ * and a spread limit, and pick the first pattern that matches measured counts. Instance helpers
+ * scale the eight measured widths to module counts, deal them into the left and right halves with
+ * their rounding errors, and correct each half to a required sum without dropping a count below one.
  */
 package qrcode.detector;
 
@@ -26,7 +28,8 @@
         weights = new float[4];
         scores = new float[4];
         // Each half holds counts.length / 2 = 4 slots, the same length as stateCounts, weights and
-        // scores.
+        // scores. After splitCounts, weights holds the rounding errors of leftCounts and scores
+        // those of rightCounts, slot for slot.
         leftCounts = new int[counts.length / 2];
         rightCounts = new int[counts.length / 2];
     }
@@ -53,6 +56,51 @@
 
     protected final int[] getRightCounts() {
         return rightCounts;
+    }
+
+    /**
+     * Converts the eight measured widths in counts into module counts for a symbol that is
+     * numModules modules wide and deals them out alternately: even indices go to leftCounts and odd
+     * indices to rightCounts, in order. Each count is rounded to the nearest module with a floor of
+     * one, and the rounding error (exact value minus rounded count) is stored in weights for the left
+     * half and in scores for the right half, at the same slot.
+     */
+    protected final void splitCounts(int numModules) throws NotFoundException {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0 || numModules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float elementWidth = (float) total / numModules;
+        for (int i = 0; i < counts.length; ++i) {
+            float value = counts[i] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < 1) {
+                count = 1;
+            }
+
+            int slot = i / 2;
+            if ((i & 1) == 0) {
+                leftCounts[slot] = count;
+                weights[slot] = value - count;
+            } else {
+                rightCounts[slot] = count;
+                scores[slot] = value - count;
+            }
+        }
+    }
+
+    /**
+     * Moves leftCounts and rightCounts one module at a time until they add up to leftSum and
+     * rightSum, using the rounding errors recorded by splitCounts. Returns false, leaving the halves
+     * partly adjusted, when a half can only shrink by taking a count below one; the right half is
+     * not touched when the left half fails.
+     */
+    protected final boolean adjustCounts(int leftSum, int rightSum) {
+        return adjustHalf(leftCounts, weights, leftSum) && adjustHalf(rightCounts, scores, rightSum);
     }
 
     /**
@@ -62,6 +110,14 @@
         // Index 0 starts as best and later indices win only with a strictly greater score, so ties
         // go to the lowest index; scores {0.2, 0.9, 0.9} bump values[1]. The loop runs to
         // values.length, so scores needs at least that many entries.
+        values[indexOfHighest(values, scores)]++;
+    }
+
+    /**
+     * Returns the index of the highest score among the first values.length entries, ties to the
+     * lowest index.
+     */
+    private static int indexOfHighest(int[] values, float[] scores) {
         int maxIndex = 0;
         float maxScore = scores[maxIndex];
         int i = 1;
@@ -74,7 +130,7 @@
             }
         }
 
-        values[maxIndex]++;
+        return maxIndex;
     }
 
     /**
@@ -95,6 +151,45 @@
             }
         }
         values[minIndex]--;
+    }
+
+    /**
+     * Brings the sum of values to targetSum. A missing module goes to the entry with the highest
+     * error and a surplus one comes off the entry with the lowest error whose count is still above
+     * one, ties to the lowest index; each move shifts that entry's error by one so the next choice
+     * sees the new state. Returns false when no entry can give up a module.
+     */
+    private static boolean adjustHalf(int[] values, float[] errors, int targetSum) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+
+        while (sum < targetSum) {
+            int index = indexOfHighest(values, errors);
+            values[index]++;
+            errors[index] -= 1.0F;
+            sum++;
+        }
+
+        while (sum > targetSum) {
+            int minIndex = -1;
+            float minError = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] > 1 && errors[i] < minError) {
+                    minIndex = i;
+                    minError = errors[i];
+                }
+            }
+            if (minIndex < 0) {
+                return false;
+            }
+            values[minIndex]--;
+            errors[minIndex] += 1.0F;
+            sum--;
+        }
+
+        return true;
     }
 
     /**
